The quick documentation popup closes on any caret event, even when the caret only steps one character along the name being documented. A reader who presses an arrow key by accident has to call the documentation up again.

A controller for a given node type should be able to say that its popup stays open for a particular caret move, judging by where the caret was when the popup opened and where it is now. Controllers that say nothing must keep today's behaviour, where every caret event closes the popup, and must need no changes.

Once a popup view exists, handleEvent creates a Listener and adds it to the editor pane as a caret listener and to the view as a popup listener. Its caretUpdate does one thing: it calls HtmlPopup.cancelPopup on the pane. It never looks at the CaretEvent, so a one-character step, a selection change and a jump to the far end of the file all count the same. Nothing between the event and the cancel lets a controller object.

The right answer depends on the language. Whether offset 121 still belongs to the thing documented at offset 120 is a question about names and scopes in one kind of source, and this base class serves several node types. Its subclasses already supply that sort of knowledge through overridable methods such as getContentProvider. So I add one more such method, isPopupKept, instead of building a rule about words or lines into the listener. A built-in rule would also change the behaviour of every controller at once, which nobody has asked for.

The method has a body that returns false. Making it abstract would break existing subclasses; JavadocPopupController, for one, extends this class and overrides isEnabled, getContentProvider and shutdown. With a default it keeps compiling, and its popups close exactly when they do now, unless it chooses to override the new method.

For the arguments I settle on the editor pane, the caret offset when the popup opened and the caret offset after the move. Passing the Context from handleEvent would look more like the neighbouring methods, but the listener would then hold on to it for as long as the popup is up, and I would have to check whether it can go stale in that time. The pane is already held by the listener, and it gives an override access to the text. The opening offset is read in handleEvent just before the listener is attached, and only when a popup view was produced, so the path without a popup is untouched.

The listener now has to call a method on its controller. It is a static nested class today, so either I pass the controller in or I make it an inner class. I prefer the inner class: it is private, it is created only from an instance method, and popupClosed unregisters it from both sides, so the extra reference lasts no longer than the popup does. Its comments say that any caret movement cancels the popup, and that has to be reworded because it is no longer always true.

Take a popup opened at offset 120, inside a name that spans 118 to 126. The right arrow key produces an event whose dot is 121. At present caretUpdate ignores that and cancels. Under the new lines the default answers false for 120 and 121, so the popup is cancelled just the same. An override that returns true while the caret lies between 118 and 126 keeps it open at 121. If the caret then jumps to 300, the same override returns false and the popup closes. The listener stays registered after a kept move, so each later event is asked about again.

Two limits deserve a place in the method's comment. The opening offset is a plain number, so it does not follow the text when someone types ahead of it; an override that cares about edits has to allow for that. I considered a Position from the document, but one placed at the caret would move along with typing there and lose the very point I want to remember. Also, only the dot is passed, so extending a selection from 120 to 121 looks the same as stepping there. An override can ask the pane for its selection if that matters.

A test should pin down the default first: with no override, any caret event after opening leads to a cancel. Next, a subclass that keeps a range should see the popup survive a move inside it and close on the first move outside, with the opening offset still 120 on the second call. I also still have to check that HtmlPopup does not close the popup on caret movement by itself, and what it does when the command is invoked again while a kept popup is open.

@@ -149,6 +149,24 @@
     protected abstract ContentProvider
     getContentProvider(Context ctx) throws Exception;
 
+    /**
+     * Decides whether an open doc popup stays up after a caret event.
+     * By default every caret event closes it. Derived classes override
+     * this method to keep it, for example while the caret is still
+     * inside the name that the documentation belongs to.
+     * It is asked again for each caret event while the popup is open.
+     * The popup offset is not adjusted when the text is edited.
+     *
+     * @param editorPane Editor pane the popup was opened for
+     * @param popupOffset Caret offset when the popup was opened
+     * @param caretOffset Caret offset after the event
+     * @return true to keep the popup open, false to close it.
+     */
+    protected boolean isPopupKept(BasicEditorPane editorPane,
+                                  int popupOffset, int caretOffset) {
+        return false;
+    }
+
     // Controller interface methods
     //
 
@@ -219,7 +237,9 @@
                     // The listener is added only when a popup view was produced. popupClosed
                     // detaches it from both the pane and the view.
                     if (htmlPopupView != null) {
-                        Listener listener = new Listener(editorPane, htmlPopupView);
+                        int popupOffset = editorPane.getCaretPosition();
+                        Listener listener =
+                            new Listener(editorPane, htmlPopupView, popupOffset);
                         editorPane.addCaretListener(listener);
                         htmlPopupView.addPopupEventListener(listener);
                     }
@@ -328,27 +348,34 @@
 
 
     // Nested class.
-    // Listener to dismiss doc popup when caret moves
-    private static class Listener implements CaretListener, PopupEventListener {
+    // Listener to dismiss doc popup when caret moves, unless the
+    // enclosing controller decides to keep it
+    private class Listener implements CaretListener, PopupEventListener {
         /**
-         * Any caret movement cancels the popup. popupClosed removes both registrations, so the
-         * listener lasts only as long as one popup.
+         * A caret event cancels the popup unless isPopupKept returns true. popupClosed removes
+         * both registrations, so the listener lasts only as long as one popup.
          */
         private BasicEditorPane _editorPane;
         private HtmlPopupView _htmlPopupView;
+        // Caret offset when the popup was opened.
+        private int _popupOffset;
 
         private Listener(BasicEditorPane editorPane,
-                         HtmlPopupView htmlPopupView) {
+                         HtmlPopupView htmlPopupView,
+                         int popupOffset) {
             _editorPane = editorPane;
             _htmlPopupView = htmlPopupView;
+            _popupOffset = popupOffset;
         }
 
         // Caret listener methods
         //
 
         public void caretUpdate(CaretEvent event) {
-            // Hide doc popup
-            HtmlPopup.cancelPopup(_editorPane);
+            // Hide doc popup, unless it is kept for the new caret offset
+            if (!isPopupKept(_editorPane, _popupOffset, event.getDot())) {
+                HtmlPopup.cancelPopup(_editorPane);
+            }
         }
 
         // HtmlPopup listener methods
